Every step of the hour or minute wheel writes a verbose log line in the timer editor, and each one builds a new string. A fast scroll produces a burst of this work on the UI thread. Scrolling should only record the value, and the chosen time should still be logged once when it is saved.

The wheels call onChanged while the user scrolls, probably once for every item that passes the centre. Each call picks the wheel by its view id and stores newValue in hour or minus. It then calls GLog.v with a string concatenated from a literal and the new value. That means a StringBuilder, a new String and a call into the logging layer on every step, on the UI thread, during the most interactive part of the screen. None of this output is needed while the wheel is moving. Only the value in place when the edit button is pressed matters, because that is what goes into ConvertUtils.getZeroZoneTime and the result bundle.

One option is to stop tracking the wheels in onChanged and read them only when saving. That would need a getter on WheelView that this class does not use yet, so I keep the listener as it is and only reduce its work to two field stores. I do not want to lose the diagnostic completely, so I move it to the editBtn branch of onClick. There it runs once per save and logs both values in one line under the same "LZP" tag. The GLog import stays in use.

For a concrete case, take a minute scroll from 00 to 30. Today that probably produces about thirty onChanged calls and thirty log lines such as "minus:1" up to "minus:30". Afterwards the scroll produces no log output. Pressing the edit button with hour 7 gives a single line, "hour:7 minus:30", and the same time value and bundle as before. The back button now logs nothing, whereas the last scroll steps used to appear in the log. The result extras (weekly, status, time, position) and the RESULT_OK code stay exactly as they are.

The hour and minus fields are still updated on every change, so their field comment stays correct. The comment on onChanged gains a note on why it must stay cheap. A test should check that scrolling both wheels and pressing edit still returns the time for the final hour and minute, and that the position comes back unchanged.

@@ -122,6 +122,8 @@
                 break;
             case R.id.editBtn:
                 //保存结果
+                // The chosen time is logged once here instead of on every wheel step.
+                GLog.v("LZP","hour:" + hour + " minus:" + minus);
                 time = ConvertUtils.getZeroZoneTime(hour, minus);
                 Bundle bundle = new Bundle();
                 bundle.putByte("weekly", weekly);
@@ -177,15 +179,14 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
         // Wheels are told apart by view id, so any other wheel registered with this listener is
-        // ignored.
+        // ignored. This runs for every item a wheel passes while scrolling, so it only stores
+        // the value and leaves logging to the save in onClick.
         switch (wheel.getId()) {
             case R.id.hour:
                 hour = newValue;
-                GLog.v("LZP","hour:" + hour);
                 break;
             case R.id.mins:
                 minus = newValue;
-                GLog.v("LZP","minus:" + minus);
                 break;
             default:
                 break;
